The special-topic introduction header sometimes hides its "查看全部" toggle even though the folded text is cut off. It also sometimes shows the toggle for text that already fits. The check compares the text's total width with four times the view's width. It ignores explicit line breaks and the space lost when words wrap. It also runs only once, right after the data is set, so a later width change, such as a rotation or a late first layout, leaves the toggle in the wrong state. The toggle should appear exactly when the text needs more than four lines at the current width.

Today the header decides whether to offer the unfold toggle in judgeFull. That method takes the single-line pixel width of the whole introduction from the view's paint and compares it with four times the view's content width. The content width is getWidth minus the left and right padding. If the single line is wider, tvMore becomes visible, and otherwise it is GONE. setData triggers this once, through a Runnable posted on introductionView, and nothing else triggers it.

The width comparison is only an estimate of the line count, and it is wrong in both directions. An introduction such as 一\n二\n三\n四\n五 has five real lines. Its measured width is a handful of glyphs, far below the 1120 px that a 300 px view with 10 px padding on each side allows for four lines. So today it counts as not full. The view folds it to four lines and the fifth line is hidden, with no toggle to reach it. Word wrapping causes the same kind of miss. Text measuring 1100 px stays under 1120 and counts as not full today. But each wrapped line usually ends short of the 280 px edge, so that text can easily need five lines and get clipped. The opposite can also happen: glyph widths summed on one line need not match how the view actually breaks the text.

The second weakness is timing. The runnable posted from setData can run before introductionView has a width. The existing comment even notes that a width of 0 turns any nonempty text into "full". Beyond that first layout, nothing runs the check again. If the header is later laid out at a different width, tvMore keeps whatever state it had for the old width.

A more precise comparison, say subtracting a margin per line, would still be a guess, so I don't take that route. The reliable answer is to break the text the way the TextView does and count the lines. I can ask introductionView.getLayout for its line count, but that layout is already limited by the current maxLines. When folded, it reports at most four lines, so it cannot tell me whether a fifth exists. Toggling maxLines just to measure would cause extra relayouts and flicker. So I build a StaticLayout from introductionView.getText and introductionView.getPaint at the content width. I use ALIGN_NORMAL, a spacing multiplier of 1.0f, extra spacing of 0f, and includepad false. The line count depends only on the text, the paint and the width, so the spacing values don't affect the result. The text is full when getLineCount exceeds the folded limit. Reading getText rather than the content field also covers a null content, which the TextView already shows as empty.

For the timing problem, the header itself is a LinearLayout, so I override onSizeChanged. Whenever the header's width changes, including the first layout from 0, I post the same check on introductionView again. A runnable posted during layout runs after that pass has finished, so by then introductionView probably has its final width, since it is sized from the header. This needs no ViewTreeObserver listener that would have to be removed later. I only react when w differs from oldw, because height changes caused by unfolding do not change the line count. That keeps a tap on the toggle from starting a new measurement.

Because both setData and onSizeChanged schedule the same work, the anonymous Runnable in setData becomes one field, checkFullTask. Each place calls removeCallbacks before post, so a burst of setData calls and size changes leaves just one pending check. The runnable's body stays as it is: VISIBLE when judgeFull is true, GONE otherwise.

The number 4 currently appears as a literal in setMaxLines and again inside judgeFull. I pull it into a constant, FOLDED_MAX_LINES, and use it in the fold branch of onClick and in the comparison. That way the folded height and the toggle threshold cannot drift apart. The unfold branch keeps Integer.MAX_VALUE. The toggle labels, the isSpread flag and the listener call on folding stay exactly as they are. The existing comment says setData does not reset isSpread, and that remains true, so new content still keeps the current folded or unfolded state.

judgeFull still needs a rule for when the content width is zero or negative, which happens before layout or when the padding eats the whole width. A StaticLayout with no usable width is meaningless. Here I return false, so the toggle stays hidden, and rely on onSizeChanged to run the check again once a width exists. Today the same situation shows the toggle for any nonempty text, which is the flaw the old comment describes. I rewrite that comment in setData to say that the posted check waits for layout and that a later width change repeats it.

A caller notices only better decisions. ActivitysSpecialActivity builds the header, registers itself as the OnSpecialIntroductionListener and calls setData with the intro title and intro text. None of those signatures change, and the listener still fires only when the text folds back. With the same 300 px view, the five-line example now gives five lines, which is more than four, and shows the toggle. The 1100 px paragraph shows the toggle whenever wrapping pushes it to a fifth line. Text that truly fits in four lines keeps the toggle hidden. If the screen rotates and the header widens enough for the text to fit, the toggle disappears after the next layout instead of staying visible.

StaticLayout needs two new imports, android.text.Layout and android.text.StaticLayout. Its seven-argument constructor is deprecated on recent platform versions but still works on all of them. The builder API would exclude older devices that this code probably still supports. The paint returned by TextView.getPaint is already a TextPaint, so it can be passed straight in.

A test should pin these cases down. Give the header a fixed width and check that text of exactly four lines hides tvMore and text of five lines shows it. That should hold both for explicit newlines and for wrapped prose. Call setData before the header is laid out and check that tvMore ends up correct once layout completes. Change the header's width after setData and check that tvMore follows the new line count. Finally, tap the toggle twice and check that the listener is called once, that the folded view returns to four lines, and that the toggle does not flicker or get re-evaluated when the height changes.

@@ -8,6 +8,8 @@
 package com.belneren.mexueteacher.activity.drama;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,20 @@
     private TextView titleView;
     private TextView introductionView;
     private TextView tvMore;
+    /** Lines shown while folded; text needing more than this gets the toggle. */
+    private static final int FOLDED_MAX_LINES = 4;
+    /** Shows the toggle only when the current text does not fit in the folded lines. */
+    private final Runnable checkFullTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (judgeFull()) {
+                tvMore.setVisibility(VISIBLE);
+            } else {
+                tvMore.setVisibility(GONE);
+            }
+        }
+    };
     /**
      * False until the first tap, so the first tap always unfolds the text. setData does not reset
      * it, so new content keeps the current folded or unfolded state.
@@ -51,7 +67,7 @@
             public void onClick(View v) {
                 if(isSpread) {
                     isSpread = false;
-                    introductionView.setMaxLines(4);
+                    introductionView.setMaxLines(FOLDED_MAX_LINES);
                     introductionView.setText(content);
                     tvMore.setText("查看全部");
                     if (listener != null) {
@@ -71,28 +87,36 @@
         this.content =content;
         titleView.setText(title);
         introductionView.setText(content);
-        // Posting defers the check until after layout; getWidth() is 0 before layout, and any
-        // nonempty text would then count as full.
-        introductionView.post(new Runnable() {
-            
-            @Override
-            public void run() {
-                if (judgeFull()) {
-                    tvMore.setVisibility(VISIBLE);
-                } else {
-                    tvMore.setVisibility(GONE);
-                }
-            }
-        });
+        // Posting defers the check until after layout. If the view still has no width then,
+        // onSizeChanged repeats the check once the header is laid out, and again on any later
+        // width change.
+        introductionView.removeCallbacks(checkFullTask);
+        introductionView.post(checkFullTask);
     }
     
-    // true when the text needs more than four lines of the view's content width
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A new width changes how many lines the text needs, so the toggle is checked again
+            // after this layout pass.
+            introductionView.removeCallbacks(checkFullTask);
+            introductionView.post(checkFullTask);
+        }
+    }
+    
+    // true when the text needs more than FOLDED_MAX_LINES lines of the view's content width
     private boolean judgeFull() {
-        // Compares the text's total single-line width with four lines' width. A 300 px view with
-        // 10 px padding on each side gives 280 × 4 = 1120, so text measuring 1200 px counts as
-        // full.
-        return introductionView.getPaint().measureText(introductionView.getText().toString())
-                > (introductionView.getWidth() - introductionView.getPaddingRight() - introductionView.getPaddingLeft())*4;
+        int contentWidth = introductionView.getWidth() - introductionView.getPaddingRight() - introductionView.getPaddingLeft();
+        if (contentWidth <= 0) {
+            // Not laid out yet; onSizeChanged runs the check again once a width is known.
+            return false;
+        }
+        // Breaks the text the way the view does, so explicit line breaks and words pushed to
+        // the next line are counted instead of estimated from the single-line width.
+        StaticLayout layout = new StaticLayout(introductionView.getText(), introductionView.getPaint(),
+                contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount() > FOLDED_MAX_LINES;
     }
     public void setOnSpecialIntroductionListener(OnSpecialIntroductionListener listener) {
         this.listener = listener;
